When the sync job meets a stored batch that belongs to another user and deleting it throws, the whole run ends there. Batches of the current user are then not dispatched, other foreign batches stay in the store, and idMissing keeps its old value. If the same deletion fails every time, events can be held up indefinitely.

A failed deletion should affect only its own batch, which stays stored for a later run. Everything else in the run should proceed as usual. Cancellation must still end the run, and deletions should still come before the dispatch.

The loop over the stored batches does two jobs at once. It decides what each batch is, and when batch.userId differs from uid it immediately calls owner.store.remove(batch.id). Nothing around that call handles an exception, so a throw leaves the loop and reaches the runCatching that the header comment describes. That runCatching swallows the exception, and the run ends without any sign of it.

The consequence is larger than one undeleted batch. The assignment to owner.idMissing and the dispatch of batchesToNotify both come after the loop, so a single failed deletion skips both. The failed batch is also still in the store on the next run. If its deletion keeps failing, every run that reaches it stops at the same place, and the current user's batches never reach the dispatcher through this job.

Take uid "u1" and three unknown batches in the order a (user "u2"), b (user "u1") and c (user "u2"), where removing a throws. Under the present lines the loop stops at a: b is not dispatched, c is not deleted, and idMissing keeps whatever value it had. Under the new lines all three are sorted first, so batchesToRemove holds a and c, and batchesToNotify holds b. Then idMissing becomes false, the removal of a fails quietly, c is removed, and b is marked known and dispatched.

The smallest remedy is a try around the remove call inside the loop. I prefer to separate sorting from acting, because then the loop only reads and fills two lists, and the store is not changed while its own result is being iterated. If getAll returns a live collection, which I would have to check, the present interleaving could also fail with a concurrent modification. Sorting first rules that out whatever the store returns. It also lets idMissing be assigned before any deletion is attempted, so even a cancelled deletion leaves that flag up to date.

Once the sorting is separate, the knownIds check no longer needs to take owner.lock for every batch. I filter the stored batches once under the lock and iterate over the unknown ones. The lock is then held for a short in-memory pass with no store call inside it, and all batches are judged against the same state of knownIds. The cost is that an id added by another thread after the filter is not noticed in this run. The present code already has such a gap between its check of a batch and the later marking, so this is the same kind of race, and I do not try to close it here.

Cancellation needs separate treatment. The store's remove function may suspend, and a handler that catches every Throwable would also catch CancellationException, after which a cancelled run would go on deleting and dispatching. The deletion step therefore rethrows CancellationException and ignores only other failures. The rethrown exception reaches the outer runCatching, just as it does today, so the run ends without dispatching. I leave that outer runCatching as it is, because changing what run lets through to its caller is a different decision.

A batch whose deletion fails is not added to knownIds by this job. That is what makes a retry possible: the next run reads it from the store, finds it unknown and tries again. If the current id has changed to that batch's user by then, the batch counts as matching and is dispatched, which is also what happens today to a batch left behind by an aborted run. I keep the deletions ahead of the dispatch, so the order seen from outside stays the same and a throwing dispatcher cannot prevent them.

The header comment has to change too, since it says that any exception inside is swallowed by runCatching, and a failed deletion is now handled earlier. The signature of run stays as it is, and so does the class name, which matters because ConfigScope takes a CacheSyncJob as a parameter of listEntries. With uid null nothing reaches batchesToRemove, so the deletion step has nothing to do, and an unknown batch still sets uidMissing to true.

A test should use a fake store whose remove throws for one id and place that batch ahead of a matching one and another foreign one. It should check that the matching batch is dispatched, that the second foreign batch is gone, that idMissing is false, and that the failed batch is deleted on a second run once remove works again. A second case should throw CancellationException from remove and check that nothing is dispatched. A third should use a null id and an unknown batch, and check that remove is never called and that idMissing is true.

@@ -1,11 +1,13 @@
 /*
  * Under the registry mutex, reconciles stored event batches against the current user id. Known
  * batches are skipped, other users' batches are deleted, and new matching ones are marked known
- * and dispatched. Without an id, nothing is removed or dispatched and idMissing is set. Any
- * exception inside is swallowed by runCatching.
+ * and dispatched. Without an id, nothing is removed or dispatched and idMissing is set. A batch
+ * that cannot be deleted stays in the store for a later run and does not hold up the others. Any
+ * other exception inside ends the run and is swallowed by runCatching.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.withLock
 
 internal class CacheSyncJob(private val owner: NodeRegistry) {
@@ -26,20 +28,19 @@
 
                 val batches = owner.store.getAll()
                 val batchesToNotify = ArrayList<EventBatch>()
+                val batchesToRemove = ArrayList<EventBatch>()
 
-                // Skip known batches, keep those matching the current id and remove the rest
-                for (batch in batches) {
+                // knownIds is guarded by owner.lock apart from the mutex, so all known batches
+                // are skipped in one pass under that lock.
+                lock.lock()
+                val unknownBatches = try {
+                    batches.filterNot { owner.knownIds.contains(it.id) }
+                } finally {
+                    lock.unlock()
+                }
 
-                    // knownIds is guarded by owner.lock apart from the mutex, and the continue
-                    // inside try still runs the finally that unlocks.
-                    lock.lock()
-                    try {
-                        if (owner.knownIds.contains(batch.id)) {
-                            continue
-                        }
-                    } finally {
-                        lock.unlock()
-                    }
+                // Only sort here, the store is not changed until every batch has been looked at
+                for (batch in unknownBatches) {
 
                     if (uid == null) {
                         // UID is not yet set
@@ -48,7 +49,7 @@
                     }
 
                     if (batch.userId != uid) {
-                        owner.store.remove(batch.id)
+                        batchesToRemove.add(batch)
                         continue
                     }
 
@@ -56,6 +57,8 @@
                 }
 
                 owner.idMissing = uidMissing
+
+                removeBatches(batchesToRemove)
 
                 if (batchesToNotify.isNotEmpty()) {
                     // Marking the ids known before dispatch makes later runs skip these batches.
@@ -81,4 +84,19 @@
             }
         }
     }
+
+    // Deletes each batch on its own. One that fails is not marked known, so a later run finds it
+    // in the store and tries again.
+    private suspend fun removeBatches(batches: List<EventBatch>) {
+        for (batch in batches) {
+            try {
+                owner.store.remove(batch.id)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed deletion and must end the run.
+                throw e
+            } catch (_: Throwable) {
+                // The other batches and the dispatch do not depend on this deletion.
+            }
+        }
+    }
 }
